On the recording detail page, the copy entry in the more menu puts the transcript and the translation on the clipboard together, with a label in between. Anyone who wants only one has to trim the rest after pasting. Long-pressing the transcript or the translation should copy just that text, unlabelled, with the usual success message. Long-pressing an empty text should copy nothing. The menu entry keeps its current result.

The only copy action I have to work from is the one in the more menu. It builds a single string in which the transcript is followed by a newline, the 译文: label, another newline and the translation, then hands it to ViewUtils.copy and shows 复制成功 if that reports success. That suits someone who wants everything, but there is no way there to take one half. With a transcript of 你好 and a translation of Hello, the clipboard ends with 你好, the label line and Hello, so pasting only the translation into a chat means deleting the rest by hand.

The page already shows the two texts in separate views, so the gesture can say which one is meant. I attach a long-press listener to each view, next to the play, text and translate listeners. More entries in the menu or a chooser would be the alternative, but the menu's callback interface belongs to the dialog, and an extra question would slow down the existing copy. With the same recording, a long press on the transcript gives exactly 你好 and one on the translation gives exactly Hello.

Each listener reads the text from the recording when the press happens, not when the listener is attached. This matters because recognition or translation can fill the text in later, and the press should pick up whatever the recording holds by then. Like the other handlers set at that point, the new ones use the recording without checking it, so they belong in the same spot and not with listeners attached earlier.

An empty text needs its own answer. A small copyText method returns false when ViewUtils.isNull says there is nothing to copy, which leaves the press unconsumed, the clipboard untouched and no message shown. Otherwise it returns true even if the copy itself fails, because the gesture was handled; the message still depends on ViewUtils.copy succeeding. The menu entry goes through the same method, so the success message lives in one place. Its string always contains the 译文: label, so the empty check never stops it, and it ignores the returned value. What it copies and what it shows are the same as before.

One thing still has to be checked in the layout: if either text view is marked selectable, consuming the long press would replace the platform's own selection handles. A test should pin down that each view copies only its own text with no label, that a translation written to the recording after the listeners are set is the one copied, that an empty translation leaves an earlier clipboard value in place with no message, and that the menu entry still yields the combined string and 复制成功.

@@ -218,6 +218,11 @@
 
         binding.text.setOnClickListener(this::onRecognizeLanguageClick);
         binding.translate.setOnClickListener(this::onTranslateLanguageClick);
+
+        // The text is read from the bean at the moment of the press, so a result that arrived
+        // after binding is the one copied.
+        binding.recordingText.setOnLongClickListener(view -> copyText(recording.getRecordingText()));
+        binding.recordingTranslateText.setOnLongClickListener(view -> copyText(recording.getTranslateText()));
     }
 
     /**
@@ -381,6 +386,22 @@
         F48AudioDigestActivity.start(this, recording.getRecordingTitle(), recording.getPath());
     }
 
+    /**
+     * 复制文本
+     * <p>
+     * Returns whether there was anything to copy, which the long-press listeners pass on as
+     * "handled". An empty text leaves the clipboard alone and shows no toast.
+     */
+    private boolean copyText(String text) {
+        if (ViewUtils.isNull(text)) {
+            return false;
+        }
+        if (ViewUtils.copy(this, text)) {
+            ToastUtils.showToast(this, "复制成功");
+        }
+        return true;
+    }
+
     private void showMoreMenu(View view) {
         DetailMoreDialog dialog = new DetailMoreDialog(this, new DetailMoreDialog.DetailMoreCallback() {
             @Override
@@ -395,9 +416,7 @@
                         .append(recording.getRecordingText()).append("\n");
                 builder.append("译文:").append("\n")
                         .append(recording.getTranslateText());
-                if (ViewUtils.copy(F48RecordingDetailActivity.this, builder.toString())) {
-                    ToastUtils.showToast(F48RecordingDetailActivity.this, "复制成功");
-                }
+                copyText(builder.toString());
             }
 
             @Override
